The shadow effect client keeps two private record types with exactly the same contents, one for bursts and one for sustained effects. The rule for when a stored effect is dropped, including the guard for a clock that has moved backwards, is written out separately for tides, binds and bursts, and so is the age calculation. A timing change must be repeated in three places and can easily drift. Please have stored effects share one representation and one definition of age and expiry. Every effect must keep its current lifetime, and drawing must not change.

Stored effects live in two records, Timed and Live, and both hold a ShadowMagicFxPacket and a long born. The only distinction is the comment above each, one-shot against sustained, and the collection an entry sits in already says that: BURSTS is a list, while BINDS and TIDES are maps. Nothing in the components differs, so the second type carries no information. Its real cost is that code about timing cannot be written once for both.

That cost shows in the render pass. Three removeIf calls each spell out the same test: drop the entry when now minus born exceeds some span, or when now is below born. Only the span differs: duration plus 10f plus 2f for tides, duration plus 6 for binds, and life of the packet plus 1f for bursts. The age handed to the drawing code is likewise computed three times as now minus born plus partial. The second half of the expiry test is the part most easily lost in a future change, because leaving it out looks harmless until the level's game time reads lower than it did at receipt.

I keep Timed as the single record and give it the two operations that depend on born: age, taking the current tick and the partial tick, and expired, taking the current tick and a span. Keeping that name leaves the burst insertions in handle alone; only the bind and tide insertions change which record they construct. The spans stay at the call sites, because they are what really differs between the groups and the comments beside them explain them. Folding them into the record would make it switch on packet kind, which is more machinery than this repetition deserves.

A shared interface over both records is the other obvious route, but it would keep two identical types alive and add a third. A static helper taking now, born and a span would remove the repeated comparison, yet leave every caller unpacking born by hand. Methods on the record are the smallest form that makes the birth tick an internal detail of the timing rule.

Boundaries have to survive exactly. Take a bind received at tick 1000 with duration 40. Today the test at tick 1046 is 46 > 46, which is false, so it is kept, and at 1047 it is 47 > 46 and it goes. With the new method the span is 46 and the comparison is still strict, so both answers hold. A tide with the same numbers gets a span of 52: it is kept at 1052 and removed at 1053, before and after. If the clock reads 990, the age is negative and the first half is false, but 990 is below 1000, so the entry is dropped either way.

The drawn age is equally unchanged. At tick 1010 with a partial tick of 0.5, the present expressions give 10.5 for an effect born at 1000, and the age method evaluates the same long subtraction followed by the same float addition. The tide span is written as one 12f instead of 10f + 2f, which matches the adjacent comment saying tides survive duration+12 ticks.

One numeric detail deserves care. The bind check has no float in it today, whereas the shared span is a float, as the tide and burst checks already use. Whole numbers are exact in a float up to 16777216, so any bind shorter than that many ticks, which is days of continuous play, compares identically. I accept that in exchange for one signature. I leave the addition of 6 as it stands, so it is still evaluated before any conversion.

Nothing outside needs to follow. The packet hands itself to ShadowMagicClient.handle from its enqueued work, and that entry point keeps its signature, while the records are private. A test of the timing rule should pin the last kept tick and the first dropped tick for a given span, removal when the current tick precedes the receive tick, and an age that includes the partial tick.

@@ -40,19 +40,30 @@
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class ShadowMagicClient {
 
-    /** A one-shot burst and its receive time. */
-    private record Timed(ShadowMagicFxPacket packet, long born) {}
-    /** A sustained effect and its receive time. */
-    private record Live(ShadowMagicFxPacket packet, long born) {}
+    /** A received effect, one-shot or sustained, and the game tick it arrived on. */
+    private record Timed(ShadowMagicFxPacket packet, long born) {
+        /** Ticks since receipt, including the partial tick. */
+        float age(long now, float partial) {
+            return now - born + partial;
+        }
+
+        /**
+         * True once more than span ticks have passed since receipt, or when the level clock reads
+         * earlier than the receive tick.
+         */
+        boolean expired(long now, float span) {
+            return now - born > span || now < born;
+        }
+    }
 
     /**
      * One-shot effects, each pruned by its age against life() before drawing.
      */
     private static final List<Timed> BURSTS = new ArrayList<>();
     /** Bound mobs: target id → live bind. */
-    private static final Map<Integer, Live> BINDS = new HashMap<>();
+    private static final Map<Integer, Timed> BINDS = new HashMap<>();
     /** Open tides, keyed by their seed. */
-    private static final Map<Long, Live> TIDES = new HashMap<>();
+    private static final Map<Long, Timed> TIDES = new HashMap<>();
     /** Sinking mobs: id → expiry tick. */
     private static final Map<Integer, Long> SINKS = new HashMap<>();
     /** Melded entities: id → expiry tick. */
@@ -75,7 +86,7 @@
         long now = level.getGameTime();
         switch (packet.kind()) {
             // A new bind for the same target replaces the old one and restarts its age.
-            case 2 -> BINDS.put(packet.targetId(), new Live(packet, now));
+            case 2 -> BINDS.put(packet.targetId(), new Timed(packet, now));
             case 3 -> {
                 // Kind 3 ends the bind and adds a burst drawn at the target's live feet.
                 BINDS.remove(packet.targetId());
@@ -83,7 +94,7 @@
             }
             // Tides are keyed by seed, so packets with the same seed replace each other while
             // different seeds coexist.
-            case 8 -> TIDES.put(packet.seed(), new Live(packet, now));
+            case 8 -> TIDES.put(packet.seed(), new Timed(packet, now));
             case 9 ->
                 SINKS.put(packet.targetId(), now + Math.max(1, packet.duration()));
             case 6 ->
@@ -178,15 +189,13 @@
         VFXHelper.Layers layers = new VFXHelper.Layers();
 
         // ── open tides ───────────────────────────────────────────────────────────────────────
-        TIDES.values().removeIf(s ->
-            (now - s.born()) > s.packet().duration() + 10f + 2f
-                || now < s.born());
+        TIDES.values().removeIf(s -> s.expired(now, s.packet().duration() + 12f));
         // Tides survive duration+12 ticks after receipt, pruned just above. The age passed in
         // includes the partial tick.
-        for (Live tide : TIDES.values()) {
+        for (Timed tide : TIDES.values()) {
             ShadowMagicFxPacket p = tide.packet();
             VFXHelper.Firing.shadowTide(layers, world, cam,
-                p.start(), p.value(), now - tide.born() + partial, p.duration(), p.seed());
+                p.start(), p.value(), tide.age(now, partial), p.duration(), p.seed());
         }
 
         // ── sinking mobs — one per mob id, fading out over the last ticks before expiry ──────
@@ -223,24 +232,23 @@
         }
 
         // ── bound mobs — anchored to the target's live position ──────────────────────────────
-        BINDS.values().removeIf(b ->
-            (now - b.born()) > b.packet().duration() + 6 || now < b.born());
+        BINDS.values().removeIf(b -> b.expired(now, b.packet().duration() + 6));
         // Binds last duration+6 ticks after the latest bind packet, unless a kind-3 packet removes
         // them first.
-        for (Live bind : BINDS.values()) {
+        for (Timed bind : BINDS.values()) {
             ShadowMagicFxPacket p = bind.packet();
             // The bind follows the target's live feet and falls back to the packet start when the
             // target is unloaded.
             VFXHelper.Firing.shadowBind(layers, world, cam,
                 feetOf(level, p.targetId(), p.start(), partial),
-                p.value(), p.extra(), now - bind.born() + partial, p.duration(), p.seed());
+                p.value(), p.extra(), bind.age(now, partial), p.duration(), p.seed());
         }
 
         // ── one-shot bursts ──────────────────────────────────────────────────────────────────
-        BURSTS.removeIf(b -> (now - b.born()) > life(b.packet()) + 1f || now < b.born());
+        BURSTS.removeIf(b -> b.expired(now, life(b.packet()) + 1f));
         for (Timed fx : BURSTS) {
             ShadowMagicFxPacket p = fx.packet();
-            float age = (now - fx.born()) + partial;
+            float age = fx.age(now, partial);
             // The x and y of end carry width and height for most burst kinds; kinds 0 and 10 use
             // end as a position instead.
             float width = (float) p.end().x;
